A job's stored outcome is kept in separate volatile fields: state, description, stack trace, total work and completed work. Each is written on its own, so a reader can catch a mix. During setWork the total can be new while the completed count is old. A progress report can also carry a state that belongs to a different moment than its counts.

Readers of a job's state and progress should always see values that belong together. The engine should also be able to record a run's final state and results in one step, so status pages and the job table never show half an update.

Today JobInfo keeps five related values in five separate volatile fields: `state`, `description`, `stackTrace`, `totalWork` and `completedWork`. Each setter writes one of them, and `setWork` writes two in a row. Volatile makes each single write visible. It does nothing to make several writes visible together. A reader on another thread, such as a status query going through `getProgress`, can run between any two of those writes and build a `Job.Progress` from parts of two different moments.

The smallest case is `setWork` itself. Suppose a failed job has stored counts of 100 total and 100 completed, and `resetFailedJob` calls `setWork(0, 0)`. After the first write a reader can see `totalWork` 0 and `completedWork` 100. That is a Progress claiming 100 units done out of 0. With one snapshot replaced whole, the same reader sees either (100, 100) or (0, 0), never the mix.

`getProgress` has a second, quieter problem. It reads the volatile `state` in its `if` condition and then reads it again as the first argument to `new Job.Progress`. If the engine changes the state between those two reads, the condition can pass on RUNNING while the constructor gets COMPLETED or FAILED. The result is a finished state paired with live counts from the Job and a null stack trace. `getDescription` reads `state` only once, but it still reads `description` separately, so it shares the same weakness.

The third problem is at the end of a run. The header comment says the engine copies the final values into the fields when the run ends. That means at least four separate writes, plus the state change. Whichever order the engine uses, there is a window where the state and the stored values disagree. If the state leaves RUNNING first, readers briefly get the old stored counts, probably zeros for a fresh job, under a finished state. If the counts are stored first, nothing is wrong yet, but the state change is still a separate step. There is no way today to say "this run ended with this state and these results" as one act.

My plan is to gather the five values into one small immutable holder, a private nested class `Stored`, referenced from a single volatile field. Readers take one read of that field into a local and use only the local. Every value they return then comes from the same instance. `getState`, `getDescription`, `getStackTrace`, `getProgress` and `toString` all change to read through it. In `getProgress` the RUNNING check and the state handed to `Job.Progress` now come from the same local, so the double read disappears.

The existing setters keep their names and signatures, because the engine calls `setState`, `setDescription`, `setStackTrace` and `setWork` directly. Each setter now builds a new `Stored` from the current one with its own part replaced. That is a read-modify-write. Without coordination, a `setDescription` racing a `setWork` could lose one of the two updates, which the separate volatile fields never did. So the writers serialise on a private lock object, and readers stay lock-free.

I use a private lock object rather than `synchronized` methods on JobInfo itself. Other code may hold the JobInfo's monitor for its own reasons, and I don't want to tie these short writes into that. A compare-and-set loop on an AtomicReference would also work. The file already uses atomics for `claimed`. But a lock-free loop for writes that are rare and never contended buys nothing here. The plain lock is easier to read, and it matches the "volatile field, read without locks" shape the class already uses elsewhere.

On top of the per-field setters I add one package-private method that records a run's end in a single step: state, description, stack trace, total and completed work. It publishes one new snapshot, so a reader sees either the running job with live counts from the Job, or the finished state with its final stored values. It never sees anything in between.

The engine's end-of-run path probably still uses the separate setters today. Switching it over is a change to the engine and is left for the engine. The per-field setters remain correct on their own, since each is now atomic with respect to readers. Only the moment between two separate setter calls stays visible.

`priority`, `startTime` and `endTime` stay as separate volatile fields. They are not part of a Progress and are not read together with the outcome. Pulling them in would widen the lock for no reader's benefit. The package-private scheduling fields `claimed`, `queued`, `planned` and `thread` are untouched.

Edge cases. The constructor used for rows read back from the table receives a state and nothing else, so the initial snapshot holds that state, null description and stack trace, and zero counts. That is exactly what the old fields held before `loadStored` filled them. `setWork(0, 0)` from `resetFailedJob` still yields zero counts. `getDescription` for a job held in memory while RUNNING still asks the Job. A row read back, where the job is null, still returns the stored description in every state. `toString` keeps its exact text and only reads the state through the snapshot.

Comments need mending. The file header describes the engine copying final values "into the volatile fields" and says a read-back row "has only those fields". Both now refer to the snapshot, and the header should state why it exists. The `setWork` comment still holds, but it should say the pair is published together. The comment inside `getProgress` about where stored values come from stays true.

A test should pin down several things. Concurrent `setWork(a, a)` and `setWork(b, b)` calls must never let a reader observe a Progress whose total and completed counts come from different calls. A `setDescription` racing a `setWork` must leave both updates in the final snapshot. For a RUNNING job whose state flips to COMPLETED through the one-step method, every Progress a reader obtains must be either RUNNING with the Job's live values and no stack trace, or COMPLETED with the recorded values. Finally, a JobInfo built from a stored row must report its constructor state with zero counts until its fields are loaded.

@@ -1,9 +1,11 @@
 /*
  * Two sources feed the same fields. A Job run in this process supplies live progress through
  * getDescription and getProgress while RUNNING, and the engine copies the final values into the
- * volatile fields when the run ends; a row read back has only those fields. The package-private
- * fields claimed, queued, planned and thread carry the engine's scheduling state and are read
- * without locks.
+ * stored snapshot when the run ends; a row read back has only that snapshot. State, description,
+ * stack trace and work counts live together in one immutable snapshot that is replaced whole under
+ * a private lock, so a reader never sees half of an update and never pairs a state with values
+ * from another moment. The package-private fields claimed, queued, planned and thread carry the
+ * engine's scheduling state and are read without locks.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -25,14 +27,15 @@
     private final String param;
     private final long creatorId;
     private final Timestamp createTime;
-    private volatile Job.State state;
     private volatile int priority;
     private volatile Timestamp startTime;
     private volatile Timestamp endTime;
-    private volatile String description;
-    private volatile String stackTrace;
-    private volatile long totalWork;
-    private volatile long completedWork;
+    /**
+     * State, description, stack trace and work counts. Readers take it once into a local; writers
+     * replace it whole while holding storeLock.
+     */
+    private volatile Stored stored;
+    private final Object storeLock = new Object();
     /** Set by whichever thread takes the job to run, so that it runs once per start. */
     final AtomicBoolean claimed = new AtomicBoolean();
     /**
@@ -67,7 +70,7 @@
         this.param = param;
         this.creatorId = creatorId;
         this.createTime = createTime;
-        this.state = state;
+        this.stored = new Stored(state, null, null, 0, 0);
         this.priority = priority;
     }
 
@@ -96,7 +99,7 @@
     }
 
     public Job.State getState() {
-        return state;
+        return stored.state;
     }
 
     public int getPriority() {
@@ -118,21 +121,24 @@
     public String getDescription() {
         // While RUNNING the live text comes from the Job, since the description field is filled
         // only at the end of a run or from the table.
-        return job != null && state == Job.State.RUNNING ? job.getDescription() : description;
+        Stored s = stored;
+        return job != null && s.state == Job.State.RUNNING ? job.getDescription() : s.description;
     }
 
     public String getStackTrace() {
-        return stackTrace;
+        return stored.stackTrace;
     }
 
     public Job.Progress getProgress() {
         // Live counts come from the Job while it runs, with no stack trace. Otherwise the stored
         // fields are used, which runJob fills when the run ends and loadStored fills from the
         // table.
-        if (job != null && state == Job.State.RUNNING) {
-            return new Job.Progress(state, job.getTotalWork(), job.getCompletedWork(), job.getDescription(), null);
-        }
-        return new Job.Progress(state, totalWork, completedWork, description, stackTrace);
+        // The state is read once, so the RUNNING check and the reported state always agree.
+        Stored s = stored;
+        if (job != null && s.state == Job.State.RUNNING) {
+            return new Job.Progress(s.state, job.getTotalWork(), job.getCompletedWork(), job.getDescription(), null);
+        }
+        return new Job.Progress(s.state, s.totalWork, s.completedWork, s.description, s.stackTrace);
     }
 
     Job getJob() {
@@ -140,7 +146,10 @@
     }
 
     void setState(Job.State state) {
-        this.state = state;
+        synchronized (storeLock) {
+            Stored s = stored;
+            stored = new Stored(state, s.description, s.stackTrace, s.totalWork, s.completedWork);
+        }
     }
 
     void setPriority(int priority) {
@@ -156,25 +165,64 @@
     }
 
     void setDescription(String description) {
-        this.description = description;
+        synchronized (storeLock) {
+            Stored s = stored;
+            stored = new Stored(s.state, description, s.stackTrace, s.totalWork, s.completedWork);
+        }
     }
 
     void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        synchronized (storeLock) {
+            Stored s = stored;
+            stored = new Stored(s.state, s.description, stackTrace, s.totalWork, s.completedWork);
+        }
     }
 
     /**
      * Used by runJob at the end of a run, by resetFailedJob with 0 and 0, and by loadStored with
-     * the stored counts.
+     * the stored counts. Both counts are published together.
      */
     void setWork(long totalWork, long completedWork) {
-        this.totalWork = totalWork;
-        this.completedWork = completedWork;
+        synchronized (storeLock) {
+            Stored s = stored;
+            stored = new Stored(s.state, s.description, s.stackTrace, totalWork, completedWork);
+        }
+    }
+
+    /**
+     * Records the end of a run in one step: readers see either the running job with its live
+     * values or the new state with these values, never a mix of the two.
+     */
+    void setOutcome(Job.State state, String description, String stackTrace, long totalWork, long completedWork) {
+        synchronized (storeLock) {
+            stored = new Stored(state, description, stackTrace, totalWork, completedWork);
+        }
     }
 
     @Override
     public String toString() {
         // The text used in the engine's log messages.
-        return "job " + id + " " + type + " (" + title + ", owner " + ownerId + ") " + state;
+        return "job " + id + " " + type + " (" + title + ", owner " + ownerId + ") " + stored.state;
+    }
+
+    /**
+     * The values that describe where a job stands and how its last run ended. Never modified; a
+     * setter builds a new one and publishes it through the volatile field.
+     */
+    private static final class Stored {
+
+        final Job.State state;
+        final String description;
+        final String stackTrace;
+        final long totalWork;
+        final long completedWork;
+
+        Stored(Job.State state, String description, String stackTrace, long totalWork, long completedWork) {
+            this.state = state;
+            this.description = description;
+            this.stackTrace = stackTrace;
+            this.totalWork = totalWork;
+            this.completedWork = completedWork;
+        }
     }
 }
